Closing one banner in the mine page's ad pager can only be handled as closing them all. The adapter passes every close tap straight to the caller and offers no way to take out just the tapped ad, so ads the user has not dismissed go away with it. Let a caller choose that a close tap removes only that ad while the others stay swipeable. With that choice, the caller's close listener should hear only about the last remaining ad, and ads that load afterwards should not be added. Callers that do not choose it must see no change.

The close handling sits in the lambda that createBannerView hands to setOnCloseClickListener. It checks that onCloseClickListener is not null and calls onClick with the tapped view. Nothing else happens: mDatas is not touched, and the handler does not record which ad was tapped, even though each ad has its own BannerAdView.

That leaves the caller with one blunt tool. The activity that builds this adapter passes a listener that sets its ad container to GONE, so one tap on one banner hides the whole strip. The caller could hardly do better, because all it receives is a View, and the list of ads is private to the adapter. If a single ad is to go, the adapter has to remove it.

Take three loaded ads, A, B and C, at positions 0, 1 and 2, and a tap on the close control of B. Under the present lines the listener gets one onClick call and mDatas still holds three entries. With the new behaviour chosen, the handler finds B at index 1, removes it and refreshes the pager, leaving A at 0 and C at 1. The listener is not called, because the list is not empty. When A and then C are closed, the second of those taps empties the list and the listener gets its single call.

I make this a choice and leave it off by default. The existing caller rightly expects that any close tap reaches its listener, and changing that silently would leave its container up after the first tap. A boolean field that starts as false, with a setter beside the constructor, keeps the three-argument constructor exactly as it is. The flag is read when a tap arrives and not when the view is made, so it also covers banners that were created before the setter runs.

Another route is to give the listener more information, such as a position, and let the caller do the removal. That needs a new callback type and a public removal method, and every caller would have to repeat the same steps. A position captured when the view is made would also go stale as soon as an earlier ad leaves. Capturing the BannerAdView itself avoids that, since the view identifies its ad for as long as the ad is in the list.

Removing from the list is not enough for a ViewPager. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so after notifyDataSetChanged the pager would keep the closed banner's page where it was and go on believing its neighbours hold their old places. I therefore override getItemPosition: it looks the page's view up in mDatas and returns its current index, or POSITION_NONE when the ad is gone. In the example that gives 0 for A, POSITION_NONE for B and 1 for C.

This works because the page key is the view itself, as isViewFromObject shows by comparing the two with ==. The close handler and getItemPosition need the same lookup, so one small private helper, indexOfView, serves both, using identity in the same way. It is a linear scan, but the number of banners is probably a handful and the scan runs only on a close tap or a refresh, so a map from view to ad would be more bookkeeping than it saves.

The override also applies to callers that leave the choice off, so I want to be sure it is harmless there. The class comment says each load appends one AdModel, and without the new choice nothing in the close path removes one. An existing page therefore always gets back the index it already has, and ViewPager treats an equal position as no move. For those callers the answer has the same effect as POSITION_UNCHANGED.

destroyItem needs no change in logic, but it deserves a remark. When the pager drops B it passes the position B used to have, and that index now belongs to C in mDatas. The method ignores position and removes the object it is given, which is exactly right. A later reader might be tempted to look the ad up by position there, so I note why that would go wrong.

Ads arrive one at a time, so a user may close the only loaded banner while others are still on their way. In the new mode that tap empties the list and tells the listener, which will probably hide the strip. If a later load still added its ad, the pager could bind a banner nobody can see, and the report that everything is closed would no longer be true. So I remember that the last ad has been closed, and onLoadSuccess returns before it calls getOne. The cost is that ads still loading at that moment are never shown, which is also the practical result today once the container is hidden. Waiting for outstanding loads would mean relying on how the pool counts its results, and I do not want to guess at that.

A second tap can land on a banner that has just been taken out, for instance when two clicks are already queued. The lookup then gives -1 and the handler returns, so no other ad is removed by mistake and the listener does not hear about the same ending twice. A null listener stays acceptable: in the new mode the ad is still removed, and only the final notification is skipped. With the mode off, the handler goes straight to the same null check and the same onClick call as now.

The order inside the handler matters a little. I remove the ad and refresh the pager first, and only then call the listener, so a listener that inspects the adapter finds the list already empty. The view passed on is still the one the banner reports, so the listener's argument keeps its meaning in both modes.

A test should pin down both modes. With the choice off, every close tap reaches the listener and all pages keep their positions. With it on and three ads, closing the middle one should give 0, POSITION_NONE and 1 from getItemPosition and no listener call, and closing the other two should give exactly one call. I would also check that a repeated tap on a removed banner does nothing, and that a successful load after the last close leaves the list empty.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with banner ads that arrive one at a time from an AdBannerPool. The
  * constructor sizes the ads, registers the load listener and only then starts caching, so no load
  * result is missed. Each successful load appends one AdModel, gives it its own BannerAdView and
- * refreshes the pager. instantiateItem binds and attaches that stored view, destroyItem only
- * detaches it, and close taps on an ad are forwarded to the listener passed in.
+ * refreshes the pager. instantiateItem binds and attaches that stored view and destroyItem only
+ * detaches it. Close taps on an ad are forwarded to the listener passed in. With
+ * setCloseTappedAdOnly(true) a close tap takes out just the tapped ad instead, the listener hears
+ * only about the last one, and ads that load after that are not added.
  */
 package com.obvetro.client.adapter;
 
@@ -30,6 +32,10 @@
     private View.OnClickListener onCloseClickListener;
     private int width;
     private AdBannerPool adBannerPool;
+    // When true, a close tap removes only the tapped ad.
+    private boolean closeTappedAdOnly;
+    // Set once the last ad has been closed one by one; later loads are then left out.
+    private boolean allAdsClosed;
 
     public MineBannerViewPagerAdAdapter(int cacheNum,ActivityBase activityBase,View.OnClickListener onCloseClickListener){
         this.activityBase=activityBase;
@@ -42,6 +48,11 @@
         adBannerPool.setOnAdLoadListener(new OnAdLoadListener() {
             @Override
             public void onLoadSuccess(int loadNum, boolean isFromLoadMoreCache) {
+                // The listener has already been told that every ad is closed, so a late ad must not
+                // bring the pager back to life.
+                if (allAdsClosed){
+                    return;
+                }
                 // getOne may return null, in which case nothing is added and the pager keeps its
                 // current count.
                 AdModel adModel = adBannerPool.getOne();
@@ -63,18 +74,23 @@
         adBannerPool.cacheAd();
     }
 
+    /**
+     * Chooses what a close tap does. When false, the default, every close tap goes to the close
+     * listener and the ads stay in the pager. When true, the tapped ad is removed, the others stay,
+     * and the close listener is called only when the last ad has been closed. The choice is read at
+     * the time of the tap, so it also holds for ads that are already loaded.
+     */
+    public void setCloseTappedAdOnly(boolean closeTappedAdOnly){
+        this.closeTappedAdOnly=closeTappedAdOnly;
+    }
+
     public BannerAdView createBannerView(){
         BannerAdView bannerAdView=new BannerAdView(activityBase,width);
         ChannelInfoModel channelInfoModel=new ChannelInfoModel("a4-3");
         bannerAdView.setChannelInfoModel(channelInfoModel);
         bannerAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Forwards close taps to the caller's listener; with a null listener a close tap does
-        // nothing here.
-        bannerAdView.setOnCloseClickListener((v)->{
-            if (onCloseClickListener!=null){
-                onCloseClickListener.onClick(v);
-            }
-        });
+        // The view is handed along because it identifies the ad even after positions have shifted.
+        bannerAdView.setOnCloseClickListener((v)->onAdClose(bannerAdView,v));
        return bannerAdView;
     }
 
@@ -87,6 +103,26 @@
         bannerAdView.setFrom(126);
         bannerAdView.setActivityBase(activityBase);
         bannerAdView.show(adModel);
+    }
+
+    private void onAdClose(BannerAdView bannerAdView, View closeView){
+        if (closeTappedAdOnly){
+            int index = indexOfView(bannerAdView);
+            // A repeated tap on an ad that is already out has nothing left to remove.
+            if (index<0){
+                return;
+            }
+            mDatas.remove(index);
+            notifyDataSetChanged();
+            if (!mDatas.isEmpty()){
+                return;
+            }
+            allAdsClosed=true;
+        }
+        // With a null listener there is nobody to tell.
+        if (onCloseClickListener!=null){
+            onCloseClickListener.onClick(closeView);
+        }
     }
 
 
@@ -107,7 +143,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+       // position may no longer match mDatas once an ad has been taken out, so only the view counts.
        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets the pager drop the page of a closed ad and move the pages behind it forward.
+        int index = indexOfView(object);
+        return index<0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -116,4 +160,14 @@
         // key.
         return view == object;
     }
+
+    // Current position of the ad that owns the given view, or -1 if that ad is not in the pager.
+    private int indexOfView(Object view){
+        for (int i=0;i<mDatas.size();i++){
+            if (mDatas.get(i).getBannerAdView()==view){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
